The only way to put a row into tbl_apps is the kind 0 insert, which uses OR REPLACE. When the app list is refreshed with installed packages, every package that is already tracked gets its stored row overwritten, so the user's choice of which apps are selected and enabled is lost. We need a second way to insert into tbl_apps that adds packages not yet tracked and leaves existing rows alone. Kinds 0 and 1 and their current behaviour must stay exactly as they are.

The adapter picks its SQL and its binding from the integer kind it gets in the constructor. In b, kind 0 returns an INSERT OR REPLACE into tbl_apps with the three columns appPackage, isSelected and isEnabled. Every other kind falls to the default branch, which is an INSERT OR ABORT into tbl_apps_history with seven columns. In d, kind 0 casts the entity to ModelApps and binds the package at position 1 and the two booleans as 1L or 0L at positions 2 and 3. The default branch casts to AppEntry and binds seven positions. The header comment states the same rule: kind 0 replaces on a key conflict, and every other kind fails on one.

The gap is that tbl_apps can only be written with replace semantics. A conflict on the key, which is probably appPackage, deletes the stored row and writes the new one. So a caller that wants to add newly found packages has two poor options. It can overwrite the user's isSelected and isEnabled flags, or it can query first and filter, which races with other writers and costs a round trip. SQLite already has the right tool for this, OR IGNORE, and the adapter only needs to offer it as one more kind.

I take kind 2 for this, because the program already constructs kinds 0 and 1. The DAO builds the tbl_apps adapter with 0 and the history adapter with 1. Those literals have to keep meaning what they mean today, so the new kind has to be a number that nothing passes yet. Kind 2 currently lands in the default branch and gets the history insert. No caller uses it, so giving it a new meaning changes nothing that runs today.

I also want the three kinds to have names. The bare 0 and 1 in the switches read poorly, and with a third value that reads no better it gets worse. I am adding public static final int constants: KIND_APPS set to 0, KIND_HISTORY set to 1, and KIND_APPS_KEEP_EXISTING set to 2. They are compile-time constants, so they work as case labels. The DAO can keep passing 0 and 1, or switch to the names later. Nothing forces it to change.

In d, kind 2 binds exactly what kind 0 binds, since the column list is the same. The simplest correct form is a second case label, KIND_APPS_KEEP_EXISTING, stacked on KIND_APPS, so both run the same ModelApps block. I considered pulling the ModelApps binding out into its own private method. With a fall-through there is still only one copy of the binding, so that would just move code around. The cast comment has to say kinds 0 and 2, and the default branch comment has to say kinds other than 0 and 2. I am also adding a sentence saying the two kinds differ only in the conflict clause returned by b. That keeps the rule in the header, that d's positions follow b's column order, easy to check.

In b, KIND_APPS keeps its OR REPLACE string unchanged. A new case for KIND_APPS_KEEP_EXISTING returns the same statement with OR IGNORE in place of OR REPLACE: the same table, the same columns in the same order, and three placeholders. The default string for history does not change. The header comment at the top of the file and the one-line comment above the class both describe the kinds, so both need to mention kind 2. I am also putting a short comment above the constructor that points at the constants.

Take an example. tbl_apps holds a row with appPackage "x", isSelected 1 and isEnabled 1, and the caller inserts a ModelApps with package "x", isSelected false and isEnabled true. With kind 0 the adapter binds "x", 0L, 1L, and OR REPLACE leaves the row as "x", 0, 1, so the selection is lost. With kind 2 the adapter binds the same "x", 0L, 1L, but OR IGNORE skips the row, and the table still holds "x", 1, 1. If the package is "y" and no such row exists, both kinds insert "y", 0, 1. Before this change, passing kind 2 with that ModelApps would throw ClassCastException in the default branch, because the entity is not an AppEntry. Now it inserts.

There are edge cases to keep in mind. OR IGNORE in SQLite skips a row for any constraint violation the clause covers, not only a key conflict. A NOT NULL violation would also skip silently instead of failing. So a ModelApps with a null appPackage, bound through s(1), probably gets dropped quietly under kind 2 if the key column is non-null. That matches what the caller asked for, but it is worth knowing. The insert that Room runs on top of this adapter probably reports a row id of -1 for skipped rows, so a caller can tell which packages were new. Kind 2 still needs a ModelApps entity, and passing an AppEntry throws ClassCastException just as it does for kind 0.

Nothing outside this class has to change for the current behaviour to hold. A DAO method that wants the keep-existing insert has to construct an adapter with kind 2, and that is left to whoever adds such a method. The SQL for kinds 0 and 1, the table names, the column order and the binding are all byte-for-byte the same as before. So no stored data or schema depends on anything new.

A test should check that b returns the OR REPLACE string for 0, the OR IGNORE tbl_apps string for 2, and the OR ABORT history string for 1 and for some other value such as 5. It should check that d with kind 2 and a ModelApps binds the package at 1 and the flags at 2 and 3 the same way kind 0 does. Against a real database, it should check that inserting an existing package with kind 2 leaves its isSelected and isEnabled values unchanged, while the same insert with kind 0 overwrites them.

@@ -1,9 +1,10 @@
 /*
  * Supplies an INSERT statement and binds an entity's fields to its placeholders, choosing the
  * table and entity type by kind. Kind 0 writes ModelApps with OR REPLACE, so a key conflict
- * replaces the stored row. Every other kind writes AppEntry with OR ABORT, so a conflict makes the
- * insert fail. The positions bound in d follow the column order listed in b's SQL, so the two
- * methods must change together.
+ * replaces the stored row. Kind 2 writes ModelApps with OR IGNORE, so a conflict leaves the
+ * stored row, including its isSelected and isEnabled flags, as it is. Every other kind writes
+ * AppEntry with OR ABORT, so a conflict makes the insert fail. The positions bound in d follow the
+ * column order listed in b's SQL, so the two methods must change together.
  */
 package app.tracking;
 
@@ -16,10 +17,20 @@
 
 import q1.g_2;
 
-// kind 0 inserts into tbl_apps, any other kind into tbl_apps_history
+// kinds 0 and 2 insert into tbl_apps, any other kind into tbl_apps_history
 public final class AppInsertAdapter extends d_2 {
+    // Replaces an existing tbl_apps row that has the same key.
+    public static final int KIND_APPS = 0;
+    // Writes to tbl_apps_history and fails on a key conflict.
+    public static final int KIND_HISTORY = 1;
+    // Adds a tbl_apps row only when no row with the same key exists yet, so the stored
+    // selection and enabled state of an app that is already tracked survive the insert.
+    public static final int KIND_APPS_KEEP_EXISTING = 2;
+
     public final int kind;
 
+    // kind is one of KIND_APPS, KIND_HISTORY or KIND_APPS_KEEP_EXISTING; any value other than
+    // KIND_APPS and KIND_APPS_KEEP_EXISTING behaves as KIND_HISTORY.
     public AppInsertAdapter(RoomDBDatabase roomDB, int kind) {
         super(roomDB);
         this.kind = kind;
@@ -28,8 +39,10 @@
     @Override
     public final void d(g_2 statement, Object entity) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs a ModelApps entity; any other type throws ClassCastException here.
+            case KIND_APPS:
+            case KIND_APPS_KEEP_EXISTING:
+                // Kinds 0 and 2 need a ModelApps entity; any other type throws ClassCastException
+                // here. Both bind the same three columns, only the conflict clause in b differs.
                 ModelApps app = (ModelApps) entity;
                 String packageName = app.appPackage;
                 // A null package goes to s and never reaches j, which only receives non-null
@@ -45,7 +58,7 @@
                 statement.F(3, app.isEnabled ? 1L : 0L);
                 break;
             default:
-                // Any kind other than 0 needs an AppEntry entity.
+                // Any kind other than 0 and 2 needs an AppEntry entity.
                 AppEntry entry = (AppEntry) entity;
                 String id = entry.id;
                 if (id == null) {
@@ -88,8 +101,10 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPS:
                 return "INSERT OR REPLACE INTO `tbl_apps` (`appPackage`,`isSelected`,`isEnabled`) VALUES (?,?,?)";
+            case KIND_APPS_KEEP_EXISTING:
+                return "INSERT OR IGNORE INTO `tbl_apps` (`appPackage`,`isSelected`,`isEnabled`) VALUES (?,?,?)";
             default:
                 return "INSERT OR ABORT INTO `tbl_apps_history` (`id`,`appPackage`,`title`,`desc`,`time`,`isSelected`,`isEnabled`) VALUES (?,?,?,?,?,?,?)";
         }
